The application base class knows which activity is currently resumed, but nothing more. Apps built on it have no reliable way to tell whether the user has left the app or is just moving between its screens. The visible activity is briefly null during every switch from one activity to another, and a rotation looks like a full stop and start. Subclasses need a dependable answer to "is the app in the foreground?" and a notification when the whole app goes to or comes back from the background. Rotation and other configuration changes must not count as leaving.

Today the base class registers one set of lifecycle callbacks. Only the resumed, paused, destroyed and created callbacks do anything. onActivityResumed records the activity in visibleActivity, and onActivityPaused clears it if it is still the same one. onActivityStarted and onActivityStopped are empty. From these callbacks a subclass can learn which activity is in front right now, through getVisibleActivity, and that it gets doTerminate and doRestart around the main activity's end and rebirth. It cannot learn whether the app as a whole is visible.

visibleActivity is a poor proxy for that. When the user goes from activity A to activity B, the framework pauses A before B is created and resumed. For that stretch visibleActivity is null even though the user never left the app. A subclass that wants to stop location updates or a timer when the user goes home would have to guess from a null that also shows up on every screen change. The useful signal comes from the started and stopped callbacks: an app is in the foreground while at least one of its activities is started. In the A to B case, B is started before A is stopped, so the started count never drops to zero.

So I want a started-activity counter driven by the two empty callbacks. I also want a static isInForeground next to getVisibleActivity, plus two protected hooks, doForeground and doBackground. They follow the pattern of doTerminate and doRestart: empty in the base class, overridden by subclasses such as the cycle tracking app. A listener registry would be heavier and does not fit a class whose extension mechanism is already overridable hooks.

The catch is configuration changes. On rotation the old activity is paused, stopped and destroyed, and only then is the new instance created and started. A plain counter drops to zero in between, fires a background notification and then a foreground one a moment later. That is exactly the kind of false alarm the feature is meant to remove. The file already makes the same distinction for termination: onActivityDestroyed ends the app only when isFinishing is true, so that a configuration change does not count. I handle the stopped side the same way, through activity.isChangingConfigurations().

That is why I keep a separate boolean inForeground next to the counter, rather than deriving the state from the count alone. In onActivityStopped I decrement the count. Only when it reaches zero, the activity is not changing configurations and the app was marked in the foreground, do I clear the flag and call doBackground. In onActivityStarted I increment the count and, if the flag is not set, set it and call doForeground. During a rotation the count goes to zero, but the flag stays true. When the new instance starts, the flag is already set, so no foreground call follows. isInForeground returns the flag, not count > 0, so it also says "foreground" during the short gap of a rotation. That is what a caller wants.

The hooks only run while Globals.runMode.isRun(), the same check terminate uses. The flag and counter are updated regardless, so the state stays correct across a stop. Consider the order when the user backs out of the main activity. The activity is paused, then stopped, so the count hits zero and doBackground runs while still in run mode. Then it is destroyed while finishing, and terminate sets STOP and calls doTerminate. Subclasses therefore see background before terminate, which is a sensible order.

On a restart in the same process, onActivityCreated for the new main activity sees STOP, calls start() and doRestart. Only afterwards does onActivityStarted run, now in run mode, so doForeground follows doRestart. A non-main activity started while the app is stopped updates the state silently. The base class has no resources running then, so there is nothing to resume.

Two examples with concrete values. First, the user goes from the main activity to a settings activity. Today visibleActivity goes main → null → settings, and nothing else happens. With the new code, startedActivities goes 1 → 2 when settings starts, then 2 → 1 when main stops. inForeground stays true throughout and neither hook fires. Second, the user presses home on the settings activity. Today visibleActivity becomes null, which looks the same as the first case. With the new code, settings is not changing configurations and the count drops 1 → 0, so inForeground becomes false and doBackground runs once. When the user returns, the count goes 0 → 1, inForeground becomes true and doForeground runs once. A rotation of settings takes the count 1 → 0 → 1 with no hook call at all.

The fields are static like visibleActivity, because the getter is static and there is one application per process. All lifecycle callbacks run on the main thread, so plain fields without synchronization match the existing visibleActivity handling. The class comment says the class keeps track of the visible activity, so I extend it to mention foreground tracking. The new hooks get comments in the style of doTerminate and doRestart, including the note that they run only in run mode and that configuration changes do not trigger them.

Nothing existing changes behavior. getVisibleActivity, which the alert helper uses to find a context, returns the same values as before. doTerminate and doRestart are called at the same points. The subclass that overrides onCreate, doTerminate and doRestart compiles unchanged, because the new hooks have empty default bodies and need no override.

A test, probably a Robolectric-style one driving activity controllers, should pin down several things. The foreground hook fires once on the first start and the background hook once on the last stop. Moving between two activities fires neither. A recreate of a started activity, which changes configurations, fires neither and leaves isInForeground true. A second test covers backing out of the main activity: doBackground is observed before doTerminate, and after a new main activity is created, doRestart is observed before doForeground.

@@ -10,12 +10,14 @@
 
 /**
  * Base of the application class. It fills Globals, starts the run mode and the watchdog, keeps
- * track of the visible activity and terminates the app when the main activity is destroyed while
- * finishing.
+ * track of the visible activity and of whether the app is in the foreground, and terminates the
+ * app when the main activity is destroyed while finishing.
  */
 public abstract class LumiApp extends Application {
 
 	private static Activity visibleActivity;
+	private static int      startedActivities;
+	private static boolean  inForeground;
 
 	@Override
 	public void onCreate() {
@@ -38,6 +40,12 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedActivities++;
+				// after a configuration change the app never left the foreground
+				if (!inForeground) {
+					inForeground = true;
+					if (Globals.runMode.isRun()) doForeground();
+				}
 			}
 
 			@Override
@@ -52,6 +60,12 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				startedActivities--;
+				// a configuration change starts the activity again at once, it is no trip to the background
+				if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+					inForeground = false;
+					if (Globals.runMode.isRun()) doBackground();
+				}
 			}
 
 			@Override
@@ -72,6 +86,14 @@
 	 */
 	public static Activity getVisibleActivity() {
 		return visibleActivity;
+	}
+
+	/**
+	 * Whether at least one activity of the app is started. Unlike the visible activity, this stays
+	 * true while switching between activities and during a configuration change.
+	 */
+	public static boolean isInForeground() {
+		return inForeground;
 	}
 
 	private void start() {
@@ -102,4 +124,18 @@
 	 */
 	protected void doRestart() {
 	}
+
+	/**
+	 * Runs when the first activity of the app starts while none was started, in run mode only. It
+	 * does not run after a configuration change. Subclasses resume what doBackground paused.
+	 */
+	protected void doForeground() {
+	}
+
+	/**
+	 * Runs when the last started activity of the app stops, in run mode only. It does not run for a
+	 * configuration change. Subclasses pause work that is only needed while the user sees the app.
+	 */
+	protected void doBackground() {
+	}
 }
